After a trim, the map forgets every hit count, so an entry read constantly for hours ranks no better than one that barely survived, and the next trim can evict it. Let an owner of the map opt in to surviving entries carrying half their hits, rounded down, into the next round. Keys no longer in the map should still lose their counts. Maps that don't opt in must behave as they do today.

At the end of a trim the map calls `frequencies.clear()`, and the comment above it says so plainly: surviving entries compete from zero. For a cache that evicts by frequency, this throws away the very information that decided who survived. If one survivor has 40 recorded hits and another has 1, both leave the trim with no count at all. Should the busy one happen to be quiet until the next trim, nothing marks it as more valuable than the other.

The simplest alternative is to skip the clear and keep the counts whole, but that goes wrong in the opposite direction. An entry that was popular long ago would keep a lead that newer entries could hardly catch, and it would stay in the map long after anyone wanted it. Halving is the middle way: the order among survivors is mostly preserved, while old hits fade with each trim unless fresh ones arrive. With the option on, the 40 and 1 above become 20 and 0. One more trim without further accesses, if both entries are still there, makes them 10 and 0. Integer division can make close counts equal, for instance 3 and 2 both become 1, which I accept because such entries are about equally useful anyway.

Not everything in `frequencies` may be carried over. Keys that were evicted, or that were only looked up and never stored, also have counts there. Keeping them would let the count map grow across trims and would give an evicted key a head start if it came back. So the carry-over walks the counts, halves those whose key is still in the map and drops the rest. The membership check has to go through `super.containsKey`, because the map's own `containsKey` counts as an access and would distort the very numbers being aged. `frequencies` is a concurrent map, so writing values and removing entries through its iterator during the walk is safe.

I make this an opt-in setter placed beside `setMaxSize`, with the flag off by default. Existing owners may have tuned their sizes around the full reset, and the plain `clear()` stays as the path they get. A setter also leaves the constructor alone, which matters because the existing test builds the map with three arguments. Like `setMaxSize`, it triggers no trimming itself; it only decides what the next completed trim does with the counts.

A test should turn the option on, give a few keys clearly different numbers of reads, trim, refill the map with lightly read keys and trim again, then check that the formerly busy key is still present. The same sequence with the option off should pin the reset. A key that is looked up but never stored should gain nothing from those lookups once a trim has passed. Given `lastTrimTime`, two trims in one test probably need the clock to be moved forward between them.

@@ -44,6 +44,8 @@
     // this lock is used to block the trimming to occur before the user is finished
     private ReentrantReadWriteLock trimLock;
     private long lastTrimTime;
+    // whether surviving entries keep half of their hits after a trim, instead of none
+    private boolean keepHitsAfterTrim;
     private final String logTag;
 
     /**
@@ -167,6 +169,16 @@
         }
     }
 
+    /**
+     * Sets what happens to the hit counts of the entries that survive a trim. Off by default.
+     * @param keepHitsAfterTrim true to carry half of each survivor's hits (rounded down) over to
+     * the next trim, false to restart all counts
+     */
+    public void setKeepHitsAfterTrim(boolean keepHitsAfterTrim)
+    {
+        this.keepHitsAfterTrim = keepHitsAfterTrim;
+    }
+
     public void setMaxSize(int maxSize)
     {
         // Takes effect on the next put or trim; nothing is trimmed here.
@@ -253,8 +265,32 @@
                     }
                 }
 
-                // All counts restart after a trim, so surviving entries compete from zero.
-                frequencies.clear();
+                if (keepHitsAfterTrim)
+                {
+                    // Halve the counts of surviving entries so that old hits fade over time, and
+                    // forget the keys that are not in the map.
+                    Iterator<Map.Entry<Object, Integer>> hitsIterator = frequencies.entrySet().iterator();
+
+                    while (hitsIterator.hasNext())
+                    {
+                        Map.Entry<Object, Integer> hitsEntry = hitsIterator.next();
+
+                        // super is used so that this check is not counted as an access
+                        if (super.containsKey(hitsEntry.getKey()))
+                        {
+                            hitsEntry.setValue(hitsEntry.getValue() / 2);
+                        }
+                        else
+                        {
+                            hitsIterator.remove();
+                        }
+                    }
+                }
+                else
+                {
+                    // All counts restart, so surviving entries compete from zero.
+                    frequencies.clear();
+                }
             }
         }
         finally
